The SMS rate check always asks the platform whether there is room for exactly one message part, even when the app is about to send a long message split into several parts. A multipart reply can therefore be let through right at the edge of the limit and then be blocked or prompted mid-send. Senders need a way to ask about the real number of parts. The existing single-part check must keep working unchanged.

Today `check(Context)` finds the calling package and, on API 16 and up, asks `SmsUsageMonitor.check` about that package with the fixed constant `SINGLE_PART_SMS`, which is 1. The comment on that constant admits the gap: the check asks about room for exactly one part, even for a multipart message. On API 14–15 and below 14 the method answers true without asking anything. When the monitor cannot be reached, the `catch (Throwable e)` also returns true. So the only branch where the part count matters is the API 16+ one, and there it is hard-wired.

The monitor's second argument is the number of messages waiting to go out, so the fix is to let the caller supply it. I keep `check(Context)` exactly as callers use it today. `SendSmsService` loops on `SmsMonitor.check(_context) == false`, and that call must still compile and get the same answer. I turn it into a one-line delegation to a new `check(Context, int partCount)` that carries the existing body. It passes `SINGLE_PART_SMS`, so its behaviour is unchanged. I considered looking up the message's part count inside this class instead. That would need the message text and the platform's split logic, which is the sender's business, not the rate check's. An explicit count is simpler and keeps this class a thin wrapper over the platform check.

Edge cases: a count of zero or a negative number makes no sense as parts waiting to go out, so I clamp it with `Math.max(partCount, SINGLE_PART_SMS)`. Such input then behaves like today's single-part check rather than asking the monitor something odd. A count larger than the platform's window allows will probably make the monitor answer false on every call. The sender's wait loop is bounded by `MAX_CHECK_COUNT` checks of `WAIT_ALLOW_SMS_TIME` each, so that ends after about 50 s instead of hanging. The branches below API 16 and the catch-all still return true whatever the count, because there is nothing to ask there. I also add the part count to the existing `Native SmsUsageMonitor return check=` log line, so a refusal can be tied to the size that was asked about. The constant's comment becomes false as written, so I reword it to say it is what the one-argument check uses.

Two examples. A three-part message checked with `check(context, 3)` on API 16+ today cannot be expressed: the sender can only call `check(context)`, and the monitor is asked about 1 part. With the new method the monitor is asked about 3. A call `check(context, 0)` asks the monitor about 1 part, just as `check(context)` does now and still does.

A test should pin down three things. `check(context)` and `check(context, 1)` give the same result. Counts below one are treated as one. On API below 16, or when the package lookup fails, the answer stays true regardless of the count. Wiring `SendSmsService` to pass the real part count is a separate step in that class.

@@ -40,7 +40,8 @@
 	public static final int WAIT_ALLOW_SMS_TIME = 5000;
 	
     /**
-     * Each check asks about room for exactly one part, even for a multipart message.
+     * Part count used by check(Context): room for exactly one part. Callers sending a multipart
+     * message can ask about all of its parts with check(Context, int).
      */
     private static final int SINGLE_PART_SMS = 1;
 
@@ -64,8 +65,20 @@
 	
 	
 	
+	/**
+	 * Asks whether the app may send one more single-part message.
+	 */
 	public static boolean check(Context context){
+		return check(context, SINGLE_PART_SMS);
+	}
+	
+	/**
+	 * Asks whether the app may send a message of partCount parts without exceeding the
+	 * platform's sliding window limit. Counts below one are treated as a single part.
+	 */
+	public static boolean check(Context context, int partCount){
 		boolean check;
+		int parts = Math.max(partCount, SINGLE_PART_SMS);
 		
 	    // Before API 14 there is no sliding window limit, so sending is always allowed.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -109,10 +122,10 @@
 		            // not read.
 		            PackageInfo appInfo = pm.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
 		            
-	                check = mUsageMonitor.check(appInfo.packageName, SINGLE_PART_SMS);
+	                check = mUsageMonitor.check(appInfo.packageName, parts);
 	                
 	                if (Log.IS_LOG) {
-	        			Log.i(TAG, "Native SmsUsageMonitor return check=" + check);
+	        			Log.i(TAG, "Native SmsUsageMonitor return check=" + check + " parts=" + parts);
 	        		}
 	                
 	                return check;
